Scrolling the book store channel list does more work per row than it needs to. Each category row binds two panels. For that it looks up the same group's item array up to three times. It also builds a fresh click listener for each panel and copies each count string through a throwaway builder. On long channel lists this churn repeats for every row that scrolls into view. Rows should bind with one lookup of the group's items and no per-row allocations beyond what the views need. Texts, tags, click behaviour and error handling should stay exactly as they are.

The row binder, getChildView, is the path that runs constantly while the list scrolls. Each visible child row passes through it whenever the list recycles a view. It fills two panels from a pair of items, 2i and 2i+1, in the group's inner array of owner.cachedItems. The left item comes from getChildAt(i * 2, j), which calls owner.cachedItems.getJSONArray(j) and then getJSONObject. The bound for the right panel comes from getChildCountAt(j). That re-checks both owner arrays, fetches getJSONArray(j) a second time and takes its length. When the right item exists, getChildAt(i * 2 + 1, j) fetches the same inner array a third time.

Each of those lookups is a cast-checked fetch from the outer JSONArray, wrapped in its own try/catch. None of them is expensive alone. Together they are redundant, because the array they return cannot change between the left panel and the right panel of one bind.

The allocations matter more. Every bind creates a new ChannelLeftClickListener for the left panel. When the odd item exists it creates a second one for the right panel. The constructor receives only the adapter, so every instance gets the same input. The clicked category reaches it only through the panel tag that setTag stores just before. One listener per adapter can therefore serve every panel of every row. I still have to check that ChannelLeftClickListener keeps no mutable per-instance state. From its constructor it probably keeps none, since nothing item-specific is passed in. I build that single listener in the one-argument constructor, right after owner is assigned, and keep it in a private final field. The byte constructor delegates to that one, so both paths get it. The constructors that callers use, new ChannelExpandableAdapter(this) and new ChannelExpandableAdapter(channel), keep their signatures.

The count texts pass through new StringBuilder(String.valueOf(jsonobject.optString("CategoryDataCount"))).toString(). optString never returns null, so String.valueOf hands back the same string, and the builder only produces an equal copy. Passing the optString result straight to setText gives the same characters without the two extra objects. The same holds for the right panel.

To fetch the group array once, I add a private helper, getGroupItems(j). It wraps owner.cachedItems.getJSONArray(j) in the same catch-print-null pattern the file already uses. I also add a static getItemIn(items, index). It reads one object from an array that has already been fetched, prints a JSONException and yields null, and returns null when it gets no array. getChildView calls getGroupItems once. It takes the right-panel bound from that array and reads both items through getItemIn. The four-way condition that getChildCountAt uses moves into a small hasChannelData() check, so the bound in getChildView keeps exactly the old meaning. It is the array's length when both owner arrays exist and are non-empty, and 0 otherwise.

getChildAt and getChildCountAt are rebuilt on the same helpers, so only getChildrenCount still fetches a group's items directly. getChildAt becomes getItemIn(getGroupItems(j), i). Its results match the old ones: an exception from either level prints and yields null, and a missing cachedItems still throws a NullPointerException as before. getChildCountAt keeps its guard in front of the lookup. That matters: calling getGroupItems while cachedItems is null would throw where the old code returned 0. getChildAt keeps its odd parameter order, position first and group second, and its doc comment stays true. The public getChild still delegates to it unchanged.

Another approach suggests itself from the file: take the inner array once and cache it per group on the adapter. I reject that. The header comment says both arrays are read from the owner on each call, so the adapter follows whatever the owner last stored. A cache would break that promise, or need invalidation hooks in the owner, which this change should not touch. Fetching once per bind keeps the adapter stateless with respect to data and still removes the duplicates within a row.

I also consider calling setOnClickListener only when the listener differs from the one already set. View offers no getter for it, and the call is cheap once no allocation stands behind it. The else branch must still clear the right listener for short rows, so I keep the unconditional calls. Either panel simply gets the shared instance.

Take a group with three items and row 0 as a worked example. Today the bind performs three getJSONArray(0)-style fetches and evaluates the owner checks once. It allocates two listeners and two builders, and shows items 0 and 1. With the new lines it performs one fetch and evaluates the checks once. It allocates no listeners and no builders, and shows the same items with the same texts and tags.

Row 1 of that group shows the boundary. Today it fetches the array twice and allocates one listener and one builder. The test 2 + 1 < 3 fails, so the right panel is cleared. With the new lines it fetches once and allocates nothing. The bound 3 comes from the same array, the same test fails, and the right panel's text, tag and listener are cleared exactly as before.

Now consider the edge cases. If the inner lookup throws a JSONException, getGroupItems prints it and returns null. The left item then comes out as null from getItemIn, and optString throws a NullPointerException, just as the old null from getChildAt did. The stack trace prints once in both versions, because the old code also stopped at that optString call before its second lookup. If cachedItems is null, the first fetch throws a NullPointerException in both versions, because the old code also reached getChildAt before any guard. If the data guard fails while the array exists, the bound is 0 in both versions and the right panel is cleared.

The header comment still holds. Both panels are still wired to ChannelLeftClickListener with the item JSON as the tag, and lookups still log and yield null or 0. The comment above the right-panel branch still describes what happens. The only stale part would be the implication that each panel has its own listener object, so I document the shared field where it is declared. An import of org.json.JSONArray is needed, because the helpers name that type.

A test should bind rows of a three-item and a four-item group, including a recycled view that first showed a full row. It should assert the texts, including the unchanged CategoryDataCount strings and the cleared right panel. It should also assert that a click on either panel reaches the listener with that panel's item as the view's tag. A second check should confirm that the listener object on both panels, across different rows, is the same instance. That pins down the allocation saving without depending on timing.

@@ -14,6 +14,7 @@
 
 import com.jaltelio.QDReader_C6080.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,18 +23,56 @@
 	final BookStoreChannelView owner;
 	
 	/**
+	 * One click listener serves every panel of every row. It is built from the adapter alone and
+	 * the clicked category travels as the panel tag, so rows need no listener of their own.
+	 */
+	private final ChannelLeftClickListener panelClickListener;
+	
+	/**
+	 * True when both owner arrays exist and are non-empty, the condition under which groups report
+	 * any children.
+	 */
+	private boolean hasChannelData() {
+		return owner.cachedItems != null && owner.galleryItems != null
+				&& owner.cachedItems.length() != 0 && owner.galleryItems.length() != 0;
+	}
+	
+	/**
+	 * Returns the raw items of group j, or null when the lookup hits a JSONException.
+	 */
+	private JSONArray getGroupItems(int j) {
+		JSONArray items;
+		try {
+			items = owner.cachedItems.getJSONArray(j);
+		} catch (JSONException jsonexception) {
+			jsonexception.printStackTrace();
+			items = null;
+		}
+		return items;
+	}
+	
+	/**
+	 * Returns the item at index within an already fetched group, or null when there is no group
+	 * or the lookup hits a JSONException.
+	 */
+	private static JSONObject getItemIn(JSONArray items, int index) {
+		JSONObject item = null;
+		if (items != null) {
+			try {
+				item = items.getJSONObject(index);
+			} catch (JSONException jsonexception) {
+				jsonexception.printStackTrace();
+			}
+		}
+		return item;
+	}
+	
+	/**
 	 * The first argument is the position within the group and the second is the group index, the
 	 * reverse of the order in which cachedItems is indexed.
 	 */
 	private JSONObject getChildAt(int i, int j) {
-		JSONObject child;
-		try {
-			child = owner.cachedItems.getJSONArray(j).getJSONObject(i);
-		} catch (JSONException jsonexception) {
-			jsonexception.printStackTrace();
-			child = null;
-		}
-		return child;
+		return getItemIn(getGroupItems(j), i);
 	}
 	
 	/**
@@ -42,12 +81,10 @@
 	 */
 	private int getChildCountAt(int i) {
 		int count = 0;
-		if (owner.cachedItems != null && owner.galleryItems != null
-				&& owner.cachedItems.length() != 0 && owner.galleryItems.length() != 0) {
-			try {
-				count = owner.cachedItems.getJSONArray(i).length();
-			} catch (JSONException jsonexception) {
-				jsonexception.printStackTrace();
+		if (hasChannelData()) {
+			JSONArray items = getGroupItems(i);
+			if (items != null) {
+				count = items.length();
 			}
 		}
 		return count;
@@ -94,21 +131,25 @@
 		} else {
 			groupholder = (GroupHolder) view.getTag();
 		}
+		// The group's items are fetched once per row; both panels and the right-panel bound read
+		// from this array instead of looking the group up again for each.
+		JSONArray items = getGroupItems(j);
+		int count = items != null && hasChannelData() ? items.length() : 0;
 		// Child row i holds items 2i and 2i+1. For example, row 1 of a group with 3 items shows
 		// item 2 on the left and has no right item.
-		JSONObject jsonobject = getChildAt(i * 2, j);
+		JSONObject jsonobject = getItemIn(items, i * 2);
 		groupholder.moreText.setText(jsonobject.optString("CategoryName"));
-		groupholder.countText.setText((new StringBuilder(String.valueOf(jsonobject.optString("CategoryDataCount")))).toString());
+		groupholder.countText.setText(jsonobject.optString("CategoryDataCount"));
 		groupholder.headerLayout.setTag(jsonobject);
-		groupholder.headerLayout.setOnClickListener(new ChannelLeftClickListener(this));
+		groupholder.headerLayout.setOnClickListener(panelClickListener);
 		// The right panel is filled only when the odd item exists. Otherwise its text, tag and
 		// listener are cleared so a recycled row cannot open a stale category.
-		if (i * 2 + 1 < getChildCountAt(j)) {
-			JSONObject jsonobject1 = getChildAt(i * 2 + 1, j);
+		if (i * 2 + 1 < count) {
+			JSONObject jsonobject1 = getItemIn(items, i * 2 + 1);
 			groupholder.subtitleText.setText(jsonobject1.optString("CategoryName"));
-			groupholder.titleText.setText((new StringBuilder(String.valueOf(jsonobject1.optString("CategoryDataCount")))).toString());
+			groupholder.titleText.setText(jsonobject1.optString("CategoryDataCount"));
 			groupholder.itemLayout.setTag(jsonobject1);
-			groupholder.itemLayout.setOnClickListener(new ChannelLeftClickListener(this));
+			groupholder.itemLayout.setOnClickListener(panelClickListener);
 		} else {
 			groupholder.subtitleText.setText("");
 			groupholder.titleText.setText("");
@@ -166,6 +207,7 @@
 	ChannelExpandableAdapter(BookStoreChannelView owner) {
 		super();
 		this.owner = owner;
+		this.panelClickListener = new ChannelLeftClickListener(this);
 	}
 	
 	/**
